The explore screen repeats its own layout decisions. The horizontal margin is written out seven times, the summary card and the per-rating cards each build the same full-width card with a padded column inside, and the two-decimal score format is spelled out in two places. Changing the look of a card or the way a score prints means finding every copy, and a missed one leaves the screen uneven. Each of these decisions should live in one place, with the screen looking and reading exactly as it does today.

The screen is one long lazy list, and several small decisions are repeated along it. The horizontal margin of 16.dp appears on the title, the map, the column of dropdowns, the progress indicator, the error text and both kinds of card. That is seven copies of one number, all meaning the same thing: how far the content sits from the edge of the screen.

The cards are the heavier repetition. The summary card and the card for each rating both start with a Card that fills the width and takes the horizontal margin, and both put a Column inside with 16.dp of padding all round. The only structural difference is the vertical spacing, 8.dp in the summary and 4.dp in a rating. That difference is easy to miss, because seven lines of scaffolding have to be compared to find it.

The third repetition is the score format. The summary prints a mean with String.format and "%.2f", and each rating card prints its own score with the same call and the same pattern. The two numbers sit close together on the screen and are meant to be compared, so they should not be able to drift to different precisions.

None of this is a fault a user can see now. The cost falls on the next change: a wider margin or a rounder card has to be applied in every copy, and nothing fails if one is overlooked. I want that to be a change in one place, without altering what is drawn.

For the margin I use a private value, sideMargin, and keep the padding calls where they are. A ready-made Modifier would be shorter in the simple cases, but the map applies its padding after fillMaxWidth and height, and the order of modifiers matters in Compose. Sharing only the distance leaves each chain in its present order, so the map still takes 300.dp of height and insets its picture within that.

Another route is to hand the margin to the list as content padding and drop it from the items. That would inset every item alike, including anything meant to run edge to edge, and the comment I put on sideMargin says the header image is such an item. It would trade repetition for a visible change, so I leave the margin with the items that want it.

For the cards I add a private composable, ExploreCard, which takes the spacing and a content lambda. The lambda has ColumnScope as its receiver and goes straight to the Column, so what the callers write inside still sits directly in a column as before. Spacing has no default: the two callers really differ, and stating 8.dp and 4.dp at the call makes the difference plain. The parameter type needs an import of Dp next to the existing dp.

I considered going further, with a composable that takes a whole rating and draws its card. That would tie a signature to the rating's class, while only one place would call it, so it would move code without removing a copy. The shared part is the frame, not the content, and the frame is what I extract. The 16.dp inside the card stays a literal in ExploreCard, because it is the card's inner padding and only happens to equal the side margin.

The format goes into formatScore. It accepts a Number instead of a Double because the mean is a Double while the individual rating is probably a Float or a Double; I would have to check the data class to say which. Either type passes through unchanged to the same String.format call, so no conversion is introduced and the default locale still decides the decimal separator, as it does now.

The dash for a type nobody rated stays in the summary. It answers a different question from how a score prints, since it depends on the list being empty, and only the summary can meet that case. Moving it into formatScore would need a null or an empty-list convention that the rating card has no use for. The comment above that loop remains true and stays with it.

Take a place with two ratings, both Economic, scored 4.0 and 3.5, in a locale that uses a point. Today the summary shows "Ratings: 2", "Economic: 3.75", "Social: -" and "Environmental: -", and the two cards show "4.00/5" and "3.50/5". With the shared helpers the mean of 3.75 goes through formatScore and gives "3.75", the empty types still take the dash branch, and the cards still append "/5" to "4.00" and "3.50".

With no ratings for the chosen governorate the picture is just as stable. The summary card is still emitted, because it is its own item and not part of the list of ratings; it shows "Ratings: 0" and three dashes, and no rating cards follow. The loading and error branches keep their order and their conditions, and only the source of their margin changes.

A test worth having would render the screen state with the two ratings above and pin the texts "Economic: 3.75", "Social: -" and "4.00/5", with the locale fixed so the separator is predictable. A screenshot comparison of both card kinds would guard the 8.dp and 4.dp spacing, which is the detail most easily flattened when two layouts become one. Everything new is private, so callers of ExploreDataScreen have nothing to adjust.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.slurp_v0.R
@@ -20,6 +21,28 @@
 private val performanceTypes = listOf("Economic", "Social", "Environmental")
 
 private const val ALL_DELEGATIONS = "All delegations"
+
+/** Space between the screen edges and everything below the header image. */
+private val sideMargin = 16.dp
+
+/** A single or mean Rating.rating as this screen prints it, with two decimals. */
+private fun formatScore(score: Number): String = String.format("%.2f", score)
+
+/** Full-width card within the side margin, its content stacked [spacing] apart. */
+@Composable
+private fun ExploreCard(spacing: Dp, content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = sideMargin)
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            content = content
+        )
+    }
+}
 
 @Composable
 fun ExploreDataScreen(viewModel: ExploreDataViewModel = viewModel()) {
@@ -42,7 +65,7 @@
         item {
             Text(
                 "Explore Data",
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier.padding(horizontal = sideMargin),
                 style = MaterialTheme.typography.headlineMedium,
                 fontWeight = FontWeight.Bold
             )
@@ -57,13 +80,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(300.dp)
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = sideMargin),
                 contentScale = ContentScale.Fit
             )
         }
         item {
             Column(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier.padding(horizontal = sideMargin),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 DropdownField(
@@ -83,44 +106,30 @@
             }
         }
         when {
-            state.isLoading -> item { CircularProgressIndicator(Modifier.padding(horizontal = 16.dp)) }
+            state.isLoading -> item { CircularProgressIndicator(Modifier.padding(horizontal = sideMargin)) }
             state.error != null -> item {
-                Text(state.error!!, modifier = Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error)
+                Text(state.error!!, modifier = Modifier.padding(horizontal = sideMargin), color = MaterialTheme.colorScheme.error)
             }
             state.governorate.isNotEmpty() -> {
                 val ratings = state.ratingsThere
                 item {
-                    Card(modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)) {
-                        Column(
-                            modifier = Modifier.padding(16.dp),
-                            verticalArrangement = Arrangement.spacedBy(8.dp)
-                        ) {
-                            Text("Ratings: ${ratings.size}", fontWeight = FontWeight.Bold)
-                            // Mean of Rating.rating per type, two decimals; "-" for a type nobody rated.
-                            performanceTypes.forEach { type ->
-                                val scores = ratings.filter { it.societalPerformance == type }.map { it.rating }
-                                Text("$type: " + (if (scores.isEmpty()) "-" else String.format("%.2f", scores.average())))
-                            }
+                    ExploreCard(spacing = 8.dp) {
+                        Text("Ratings: ${ratings.size}", fontWeight = FontWeight.Bold)
+                        // Mean of Rating.rating per type, two decimals; "-" for a type nobody rated.
+                        performanceTypes.forEach { type ->
+                            val scores = ratings.filter { it.societalPerformance == type }.map { it.rating }
+                            Text("$type: " + (if (scores.isEmpty()) "-" else formatScore(scores.average())))
                         }
                     }
                 }
                 items(ratings) { rating ->
-                    Card(modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)) {
-                        Column(
-                            modifier = Modifier.padding(16.dp),
-                            verticalArrangement = Arrangement.spacedBy(4.dp)
-                        ) {
-                            Text(rating.actorName, style = MaterialTheme.typography.titleMedium)
-                            Text(
-                                "${String.format("%.2f", rating.rating)}/5",
-                                color = MaterialTheme.colorScheme.primary
-                            )
-                            Text(rating.indicatorCategory, style = MaterialTheme.typography.bodySmall)
-                        }
+                    ExploreCard(spacing = 4.dp) {
+                        Text(rating.actorName, style = MaterialTheme.typography.titleMedium)
+                        Text(
+                            "${formatScore(rating.rating)}/5",
+                            color = MaterialTheme.colorScheme.primary
+                        )
+                        Text(rating.indicatorCategory, style = MaterialTheme.typography.bodySmall)
                     }
                 }
             }
